An entity only gets recorded in its container when `setId` runs while a container is already attached. If code sets the id first and attaches the container afterwards, for example after deserializing an entity and then placing it in a container, the container never learns about the entity. It also gives no sign of this. Nothing happens until `setId` is called again.

Attaching a container to an entity that already has an id should register it there too, so the order of the two calls no longer matters. An entity that is still being constructed, or has no id, must not be registered.

Today `setId` is the only place that registers an entity. It stores the id, asks `getParentContainer()` for the container, and if one is set calls `addEntity(this, this.getEntityType(), this._id)`. `setParentContainer` only assigns the field. The class header and the comment in `setId` both state the consequence: the container has to be set before the id, or the entity stays out of the registry.

That ordering rule is easy to break. `setSOAProperty` routes a deserialized id through `setId`. So an entity whose container is attached after deserialization, probably a common pattern, has its id but is absent from the container's registry. `getQualifiedId` makes this harder to notice. Once the container is attached it happily returns a namespace and id, so the entity looks fully placed while lookups through the container miss it.

Here is a concrete case. Take a subclass whose `getEntityType()` gives "T". It is built with an empty map, so the constructor leaves the container null. Call `setId("x")` and then `setParentContainer(c)`. Under the present lines, `setId` finds no container and does nothing, and `setParentContainer` only stores `c`, so `c` holds no entry for ("T","x"). Under the new lines, the second call sees a non-null id and calls `addEntity(entity, "T", "x")` on `c`. Reversing the calls, container first and then `setId("x")`, registers the entity once under both versions, because that path does not change.

The fix I want is for `setParentContainer` to register the entity when an id is already present. To keep one definition of what registering means, I am moving the null-container check and the `addEntity` call into a small private helper. `setId` and `setParentContainer` will both use it. `setId` still passes `this.getParentContainer()`, exactly as its local variable did, so a subclass that overrides the getter still controls which container `setId` registers with. `setParentContainer` passes the container it was just given, since that is the one the caller is attaching.

The id check in `setParentContainer` matters for two reasons. First, the constructor calls `setParentContainer` with the value from the map, and at that point `_id` is still null. Without the check, every construction with a container in the map would register the entity under a null id. That is new behaviour nobody asked for. Second, it would call `getEntityType()` on an object whose subclass constructor has not run yet, and that method is defined by the concrete entity. With the check, construction behaves exactly as it does now. I am adding a sentence to the constructor comment to say so, because that guarantee is easy to lose in a later change.

I considered a different approach: keep `setParentContainer` passive and have `getQualifiedId` or the deserialization completion hook register the entity. `deserializationComplete` is empty at this level, but it would only cover the deserialization path and not a plain caller who sets the id and then the container. Registering lazily from a getter would hide a side effect in a read. Registering at the moment the missing half of the pair arrives is the direct mirror of what `setId` already does, so the behaviour is symmetric and easy to explain.

`setId` keeps its existing handling of a null id. If a container is set, `setId(null)` still calls `addEntity` with a null id, just as the present lines do. I am not tightening that, because callers may rely on it and the task is only about ordering. The id guard applies only to the new path through `setParentContainer`, where it protects construction.

Moving an entity from one container to another still leaves it registered in the old one. The only container operations this class uses are `addEntity` and `getTargetNamespace`. I have no known way to remove an entry, so I will say plainly in the Javadoc of `setParentContainer` that earlier registrations are not undone. The same holds today when `setId` is called twice with different ids, and that stays as it is.

Calling `setParentContainer` twice with the same container while an id is set calls `addEntity` twice with the same entity, type and id. The existing comment in `setId` says an entity of the same type and id is replaced. The second call should therefore simply replace the entity with itself. That is probably harmless, though it is worth checking that `addEntity` really does replace rather than reject duplicates. Passing null to `setParentContainer` clears the field and registers nothing, because the helper ignores a null container.

Several comments become false and need mending. The class header says the container must be set before `setId` or the entity stays unregistered. The comment inside `setId` says a container assigned later is not added until `setId` runs again. The comment on the deserialization path in `setSOAProperty` is still correct but incomplete, so I am extending it to say that a container attached after deserialization now registers the entity as well. The field comment on `parentContainer` gains a note that assigning it after the id registers the entity. `setParentContainer` and the new helper get Javadoc describing when registration happens.

A test should use a small concrete subclass with a fixed entity type and a recording container. It should check that the id-then-container order produces exactly one `addEntity` call with the right type and id. It should check that the container-then-id order still produces one call. It should check that constructing with a container in the values map produces no call at all. It should check that `setParentContainer(null)` after an id produces no call. A further case should confirm that `getParentContainer` overridden in a subclass is still what `setId` consults.

@@ -1,9 +1,9 @@
 /*
  * Base for entities that have an id and belong to a container. The container is taken from the
  * "parentContainer" entry of the values map given to the constructor. setId both stores the id and
- * records the entity in that container under getEntityType() and the id. The container must
- * therefore be set before setId, whether through the constructor map or setParentContainer, or the
- * entity stays unregistered. The class also serializes its single id property through the shared
+ * records the entity in that container under getEntityType() and the id. Assigning a container
+ * through setParentContainer once an id is already set records the entity there as well, so the
+ * order of the two calls does not matter. The class also serializes its single id property through the shared
  * descriptor utilities, handling only calls for IEntityBase and passing all others to
  * DataClassBase.
  */
@@ -42,7 +42,8 @@
   private String _id;
   /**
    * Set from the constructor map or by setParentContainer. It links the entity to the container
-   * that registers it and supplies its namespace.
+   * that registers it and supplies its namespace. Assigning it after the id is set also registers
+   * the entity with it.
    */
   private Container parentContainer;
 
@@ -50,6 +51,7 @@
   protected EntityBase(Map valuesMap) {
     // The check calls getParentContainer, so a subclass overriding it can supply a container.
     // Otherwise the map entry is used, and the cast fails if that entry is not a Container.
+    // No id is set yet, so setParentContainer does not register the entity during construction.
     if (this.getParentContainer() == null) {
       setParentContainer((Container)valuesMap.get("parentContainer"));
     }
@@ -75,39 +77,58 @@
   {
     this._id = theId;
 
-    // Registration happens only here. An entity whose container is assigned after setId is not
-    // added to that container's registry until setId runs again.
+    // Registration happens here and in setParentContainer, so the entity ends up in its container
+    // whichever of the two is called last.
+    registerWith(this.getParentContainer());
+  }
+
+  /**
+   * Combines the container's target namespace with the id. For example, namespace "urn:a" and id
+   * "x" give ("urn:a","x").
+   */
+  public QName getQualifiedId()
+  {
+    QName qname = null;
+
     Container ctr = this.getParentContainer();
+    if(ctr != null) {
+      qname = new QName(ctr.getTargetNamespace(), this.getId());
+    }
+    // Null whenever no container is set, even if an id is present.
+    return qname;
+  }
+
+  /**
+   * Sets the parent container. When an id is already set, the entity is also registered with the
+   * new container under getEntityType() and the id, just as setId would do. A null container or a
+   * null id registers nothing. The entity is not removed from a container it was registered with
+   * before.
+   */
+  public void setParentContainer(Container parent) {
+    this.parentContainer = parent;
+
+    // The constructor calls this before any id exists, so the id check also keeps getEntityType()
+    // from being called while a subclass is still being constructed.
+    if(this._id != null) {
+      registerWith(parent);
+    }
+  }
+
+  public Container getParentContainer() {
+    return this.parentContainer;
+  }
+
+  /**
+   * Records this entity in the given container under getEntityType() and the current id. Does
+   * nothing when ctr is null.
+   */
+  private void registerWith(Container ctr) {
     if(ctr != null) {
       // Registered under getEntityType(), a method not defined in this class, so the type key
       // comes from the concrete entity. An entity of the same type and id already in the container
       // is replaced.
       ctr.addEntity(this, this.getEntityType(), this._id);
     }
-  }
-
-  /**
-   * Combines the container's target namespace with the id. For example, namespace "urn:a" and id
-   * "x" give ("urn:a","x").
-   */
-  public QName getQualifiedId()
-  {
-    QName qname = null;
-
-    Container ctr = this.getParentContainer();
-    if(ctr != null) {
-      qname = new QName(ctr.getTargetNamespace(), this.getId());
-    }
-    // Null whenever no container is set, even if an id is present.
-    return qname;
-  }
-
-  public void setParentContainer(Container parent) {
-    this.parentContainer = parent;
-  }
-
-  public Container getParentContainer() {
-    return this.parentContainer;
   }
 
     /**
@@ -140,7 +161,8 @@
         {
         case 0:
             // Goes through setId rather than the field, so a deserialized id also registers the
-            // entity when a container is already set.
+            // entity when a container is already set. A container attached afterwards through
+            // setParentContainer registers it then.
             setId((java.lang.String) theObject);
             break;
 
